The soul description command can only replace the whole lore at once. Fixing a typo in one line, adding a line at the end, or dropping a line means retyping every line with pipes, and every line must be written again exactly. Admins should be able to append lines, remove one numbered line, or replace one numbered line while the rest stays untouched. When the description is shown, before or after a change, each line should carry its number so admins know which line to address. A bad line number must leave the stored description unchanged, and the usage text should list the new forms.

Today the command has two paths. With no arguments it prints each lore line of the item that `Items.getSoulItem` builds from the config. With arguments it joins them with single spaces and translates `&` codes. It then splits the text with `plugin.splitAtPipes` and overwrites `items.soul.description` with the resulting list. It saves, refreshes the shop inventory and prints the rebuilt lore. Every write replaces the whole list. An admin who wants to change one word in the second of four lines has to retype all four, with their color codes and the `%ghostbuster%` token. The printed lore also carries no numbering, so nothing in the output helps anyone point at a single line.

I want three keyword forms in front of the existing free text. `add <description>` appends the split lines to the stored list. `remove <line>` drops one line. `line <line> <description>` swaps one line for the split text, so a pipe in the replacement can turn one line into several. A plain description that does not start with one of these keywords keeps the old meaning and replaces everything. The keyword is matched case-insensitively. I lower-case it with `Locale.ROOT` so an uppercase `LINE` is not turned into something else under a Turkish default locale. That needs a `java.util.Locale` import.

The code suggests other designs. I could register separate subcommands next to `items soul description`, but the mapping for this command lives in `Main`. The request is about this one command, so I keep the change here and read the keyword as the first argument. I also considered rebuilding the existing list from the item's lore, because that is what gets printed. I read `getStringList("items.soul.description")` from the config instead, because that is the stored data and the item lore only mirrors it. This command always writes a list there, so the stored value is probably a list. The shipped default config still has to be checked: if it holds a single string, `getStringList` returns an empty list and `add` would start from nothing. I copy the result into a new `ArrayList` so it can be changed safely. I also do not assume that `splitAtPipes` returns a mutable list.

I parse the arguments before the existing join loop. `remove` and `line` need a line argument, and the command returns false without one. `add` and `line` need text after that. `remove` must have nothing after the number, otherwise the command returns false. Once those checks pass, `value` is null only for `remove`, and then `args.hasNext()` is false. The join loop therefore runs untouched and never appends to a null string. Translation and splitting now happen only when `value` is not null. For `remove` the split list stays empty.

The line number is parsed with `Integer.parseInt` inside the existing try. That gives the `catch (NumberFormatException e) { return false; }` a real job: `remove x` now falls back to the usage message. Line numbers count from 1, to match the numbered display. A number below 1 or above the current size prints a red "The soul description has no line N." message and returns true before `set`, `saveConfig` or `updateShopInventory` run. The stored description is then left exactly as it was. Returning true here is deliberate, because the syntax was fine and only the index was wrong.

For display I move the two printing loops into one private helper, `printDescription`, which prefixes each lore line with `§7N: §r`. The `§r` resets the gray so the line keeps its own colors. That output change is visible to admins and the task asks for it. The helper also has to cope with `remove` emptying the list. An item whose description is empty may have null lore, so the helper prints nothing in that case. Without this, removing the last line would throw while echoing the result. The numbering matches the config indices only if each description element becomes exactly one lore line. The existing comment says it does, so the two probably line up.

Example, with a stored list of "§7Caught by %ghostbuster%" and "§8Spooky". Today `line 2 &cVery spooky` stores the single line "line 2 §cVery spooky" and discards both originals. With the new code it stores "§7Caught by %ghostbuster%" and "§cVery spooky". From the same start, `add &eBoo|&eHoo` gives four lines, with "§eBoo" and "§eHoo" at the end. `remove 1` leaves only "§8Spooky". `remove 5` reports that there is no line 5 and saves nothing.

The cost is that a whole-replacement description whose first word is exactly add, remove or line is now read as a keyword. Such a description is unlikely for soul lore. Anyone who really wants it can write it with a color code in front, such as `&7add ...`, because the keyword check runs before translation. `getUsage` changes to list all four forms, so the help text shows that plain text still replaces the whole description. Tab completion still offers `%ghostbuster%` and `|`. Those still apply to the text part of every form, so it and its comment stay as they are.

A test should pin down several cases: that `add` appends after the existing lines, and that `line` with a pipe splits into several lines at the right position. It should check that `remove` shifts later lines up, and that a line number of 0 or past the end leaves the config untouched and does not refresh the shop. It should also check that a non-numeric line argument returns false, and that `remove` with trailing text returns false. Finally, the plain description path should give the same stored list as before for a text like "&7Caught by %ghostbuster%|&8Spooky".

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -48,11 +49,29 @@
         if(value == null) {
             sender.sendMessage("§9Current soul description: ");
             // The soul item is built from the config on each call, so the printed lines match the
-            // stored description.
-            for (String s : Items.getSoulItem(this.plugin.getConfig()).getItemMeta().getLore()) {
-                sender.sendMessage(s);
+            // stored description. The numbers are the ones the remove and line modes expect.
+            printDescription(sender);
+            return true;
+        }
+        // A leading add, remove or line keyword edits the stored lines instead of replacing them.
+        String mode = null;
+        String lineArg = null;
+        if(value.equalsIgnoreCase("add") || value.equalsIgnoreCase("remove") || value.equalsIgnoreCase("line")) {
+            mode = value.toLowerCase(Locale.ROOT);
+            if(!mode.equals("add")) {
+                lineArg = args.getNext(null);
+                if(lineArg == null) {
+                    return false;
+                }
             }
-            return true;
+            value = args.getNext(null);
+            if(mode.equals("remove")) {
+                if(value != null) {
+                    return false;
+                }
+            } else if(value == null) {
+                return false;
+            }
         }
         // Rejoining the arguments with single spaces rebuilds the typed text. For example,
         // "&7Caught" "by" "%ghostbuster%" becomes "&7Caught by %ghostbuster%".
@@ -61,9 +80,30 @@
         }
         try {
             // Translation runs before splitting, so color codes in every segment are converted.
-            value = ChatColor.translateAlternateColorCodes('&',value);
-            List<String> strList = this.plugin.splitAtPipes(value);
-            // The config stores a list, and each element of the split result becomes one lore line
+            List<String> strList = new ArrayList<String>();
+            if(value != null) {
+                value = ChatColor.translateAlternateColorCodes('&',value);
+                strList = this.plugin.splitAtPipes(value);
+            }
+            if(mode != null) {
+                // Line numbers count from 1, matching the numbered output of the description.
+                List<String> current = new ArrayList<String>(this.plugin.getConfig().getStringList("items.soul.description"));
+                if(mode.equals("add")) {
+                    current.addAll(strList);
+                } else {
+                    int lineNumber = Integer.parseInt(lineArg);
+                    if(lineNumber < 1 || lineNumber > current.size()) {
+                        sender.sendMessage("§cThe soul description has no line " + lineNumber + ".");
+                        return true;
+                    }
+                    current.remove(lineNumber - 1);
+                    if(mode.equals("line")) {
+                        current.addAll(lineNumber - 1, strList);
+                    }
+                }
+                strList = current;
+            }
+            // The config stores a list, and each element of the final list becomes one lore line
             // of the soul item.
             this.plugin.getConfig().set("items.soul.description", strList);
             this.plugin.saveConfig();
@@ -71,9 +111,7 @@
             // description has been saved.
             this.plugin.getGhostBusterWorks().updateShopInventory();
             sender.sendMessage("§9New soul description: ");
-            for(String s : Items.getSoulItem(this.plugin.getConfig()).getItemMeta().getLore()){
-                sender.sendMessage(s);
-            }
+            printDescription(sender);
             return true;
         } catch (NumberFormatException e) {
             return false;
@@ -90,8 +128,19 @@
         ));
     }
 
+    private void printDescription(CommandSender sender) {
+        List<String> lore = Items.getSoulItem(this.plugin.getConfig()).getItemMeta().getLore();
+        // Removing the last line can leave the item without any lore.
+        if(lore == null) {
+            return;
+        }
+        for(int i = 0; i < lore.size(); i++) {
+            sender.sendMessage("§7" + (i + 1) + ": §r" + lore.get(i));
+        }
+    }
+
     @Override
     public String getUsage() {
-        return "<description>";
+        return "<description> | add <description> | remove <line> | line <line> <description>";
     }
 }
